The add team member screen can only be pre-filled with a name passed in the starting intent. Callers that already know a member's job or phone number have no way to hand them over, so the user has to type them again. The screen should also accept a job and a phone number, under the intent extra keys "job" and "phone", and fill those fields too. The existing "name" extra must keep working as it does now.

At the end of setupUI there is exactly one pre-fill step. If the starting intent is non-null and carries a "name" string extra, nameET gets that text. jobET and phoneET are never touched. Any screen that opens this activity knowing more about the member can pass the name and nothing else. That is an odd gap, because the form has three fields and getUserEnteredDetails reads all three in the same way.

I want every field to be pre-fillable through the same path. Adding two more copies of the getIntent() null check plus getStringExtra would repeat the lookup three times and call getIntent() nine times. Instead I will read the intent once in a small prefillFromIntent helper. It returns early on a null intent, then passes each extra to a prefillField helper that sets the text only when the value is non-null. The key strings become public constants next to REQUEST_GALLERY, so callers have one place to take them from. EXTRA_NAME is "name", which keeps every existing caller that passes "name" working unchanged. The comment above the pre-fill is updated so it no longer says only the name is filled.

Validation stays where it is. Pre-filled values are not checked until the user presses save, and then logic.userHasEnteredAllStaffMemberDetails runs. Presumably it pulls the fields through getUserEnteredDetails and flags a bad job or phone with the same invalid* callbacks as for typed input. This means a caller passing a malformed phone number gets the usual error at save time and no crash at launch. An extra that is present but empty still calls setText(""), as the name path does today, so the field looks the same as an empty one. A missing extra leaves the field alone. Nothing else in the activity depends on the fields being empty after setup, so no other code needs to change.

Two examples. Say the intent carries only job "Nurse specialist". Today all three fields start empty, because only "name" is read. With the change, jobET shows "Nurse specialist" and the other two stay empty. Now say the intent carries name, job and phone "01234 567890". Today only nameET is filled. With the change, all three fields show their values and the user can save without typing anything. An intent with no extras gives three empty fields in both cases.

A test should start the activity with each combination of extras: none, only "name", and all three. It should assert the text of nameET, jobET and phoneET after onCreate, and confirm that an intent with only the "name" extra still behaves exactly as before.

@@ -105,6 +105,14 @@
 
     private static final int REQUEST_GALLERY = 20;
 
+    /**
+     * Optional intent extras used to pre-fill the form when the caller already knows some of the
+     * member's details.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_JOB = "job";
+    public static final String EXTRA_PHONE = "phone";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +143,23 @@
 
         setUpFireBase("(Me & My Team) Add Member");
 
-        // Pre-fills the name when the starting intent carries a "name" extra; otherwise the field
-        // stays empty.
-        if (getIntent() != null && getIntent().getStringExtra("name") != null) {
-            nameET.setText(getIntent().getStringExtra("name"));
+        // Pre-fills name, job and phone from the matching extras of the starting intent; any field
+        // whose extra is missing stays empty.
+        prefillFromIntent(getIntent());
+    }
+
+    private void prefillFromIntent(Intent startIntent) {
+        if (startIntent == null) {
+            return;
+        }
+        prefillField(nameET, startIntent.getStringExtra(EXTRA_NAME));
+        prefillField(jobET, startIntent.getStringExtra(EXTRA_JOB));
+        prefillField(phoneET, startIntent.getStringExtra(EXTRA_PHONE));
+    }
+
+    private void prefillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
         }
     }
 
